The Levels filter can only move the input black point, white point and midtone of each curve. Every curve still spans the full output range, so a shadow can never be lifted above pure black and a highlight can never be held below pure white. Levels tools normally also let users set an output black and white level, for example to flatten contrast or to hold back highlights before printing. Please add an output low and output high per mode, defaulting to the full range. Existing settings and results must stay exactly as they are.

Right now each curve is a three-float array holding high, mid and low, and calcValue turns one channel value into a new one in three steps. It stretches the input range low..high to 0..1 and clamps the result. It raises that to the power 1/(1.5 - mid). Then it scales by 255 and clamps to 0..255. The last step always maps onto 0..255, so the darkest possible result is 0 and the brightest is 255 for every curve. There is no way to say "black should come out as 25" or "white should come out as 230", and that is the other half of what a levels control usually offers.

I want to keep the existing three-element input arrays as they are. The editor reads and writes them through getHigh, getMid and getLow with index 0, 1 and 2, and AutoEnhance sets MODE_ALL through the same setters. Widening those arrays to five elements would force every place that builds one, including the public four-argument constructor and its callers, to change shape. So I am adding a separate two-element output array per curve: allOut, redOut, greenOut and blueOut. Index 0 is the output high and index 1 is the output low. That ordering mirrors the existing high-before-low layout.

These objects probably get serialized, since editor is marked transient. An instance read back from earlier data would have these new fields left null. The four-argument constructor also knows nothing about them. So I treat a null output array as the full range 0..1. Rather than scatter null checks everywhere, one private helper, getOutputArray(mode), returns the array for a mode and creates it with {DEFAULT_HIGH, DEFAULT_LOW} if it is still null. It follows the same rule as the other accessors: red, green and blue pick their own array, and anything else picks the shared one. The public accessors getOutputHigh, setOutputHigh, getOutputLow and setOutputLow each take a mode, and the setters also take a float, like the existing ones. That way the editor can add sliders later in the same style it already uses for the other three values.

In calcValue, the new step sits between the gamma and the scaling to 255. With tmp2 being the gamma result in 0..1, the output becomes out_min + tmp2 * (out_max - out_min), and that value is what gets multiplied by 255. The existing clamp on r stays in place. It still catches values outside 0..1, so an output range set outside 0..1 cannot produce an invalid byte. I deliberately allow out_min greater than out_max. That simply inverts the curve's output, which is a legitimate levels trick and needs no guard.

Compatibility is the edge case that matters most. With the defaults, out_min is 0.0f and out_max - out_min is exactly 1.0f. In float arithmetic tmp2 * 1.0f is exactly tmp2 and 0.0f + tmp2 is exactly tmp2. So every pixel comes out bit-for-bit as it does today, not just approximately. That covers new filters, filters made through the four-argument constructor, and deserialized ones. AutoEnhance, which builds a Levels and only touches the input values, therefore gets the same image as before.

Here is a worked example using the values already documented on calcValue. With high 0.8, low 0.2 and mid 0.5, the value 153 becomes 0.6, then (0.6 - 0.2) / 0.6 = 0.667, and the exponent is 1, so tmp2 is 0.667 and the result is 170. That stays 170 under the default output range. If the output low is 0.1 and the output high is 0.9, the mapped value is 0.1 + 0.667 * 0.8 = 0.633, and 255 * 0.633 truncates to 161. Another case: the shared curve at its input defaults, with output low 0.2 and high 0.8, sends input 0 to 0.2 * 255 = 51 and input 255 to 0.8 * 255 = 204.

filterSource needs to pass the right output array alongside each input array. I fetch the four output arrays once before the pixel loop through getOutputArray, so the per-pixel work adds no calls or null checks. The shared curve still runs first and each channel curve second, so the channel's output range applies to the value the shared curve already produced. This matches the existing order of input adjustments.

clone currently hands the same four input arrays to the new filter on purpose, and its comment says a setter on either filter changes both. To keep that behaviour consistent for the new settings, the clone must share the output arrays too. If the original still has null output arrays, simply copying the null fields would let each filter create its own array lazily later. The two would then silently diverge. So clone goes through getOutputArray for each mode, which forces creation on the original first, and assigns the same arrays to the copy. The comment changes from four arrays to eight and explains why the arrays are created first.

loadDefaults already replaces every input array with a fresh one, so that clones stop sharing them. It now does the same for the four output arrays, resetting them to {DEFAULT_HIGH, DEFAULT_LOW}. Its comment about replacing every array stays accurate. Reusing DEFAULT_HIGH and DEFAULT_LOW avoids two new constants whose values would be the same 1.0 and 0.0.

I am not touching the input accessors, the four-argument constructor or previewFilter. The constructor's comment about which arrays get default curves still describes the input arrays correctly, and the output arrays are covered by the lazy rule. The editor keeps compiling because nothing it calls changes signature. calcValue is private, so adding a third parameter affects only filterSource. Its doc comment gains a sentence about the output mapping, using the 170-to-161 example, and states that the default range leaves results unchanged.

A test should pin down five things. First, a default Levels and one with output set explicitly to 1 and 0 produce identical pixels. Second, the documented 153 with the 0.8/0.5/0.2 curve gives 170 by default and 161 with output 0.9/0.1. Third, an inverted output range on MODE_RED turns a red value of 0 into 255. Fourth, setting an output value on a clone is visible on the original. Fifth, after loadDefaults the two no longer share.

@@ -35,6 +35,15 @@
 	float[] greenHML;
 	float[] blueHML;
 
+	/**
+	 * Output range of each curve: index 0 is the output high and 1 is the output low, each in
+	 * 0..1. A null array means the full range 0..1; getOutputArray creates it on first use.
+	 */
+	float[] allOut;
+	float[] redOut;
+	float[] greenOut;
+	float[] blueOut;
+
 	transient LevelsEditor editor;
 	
 	public String getName()
@@ -96,6 +105,10 @@
 		redHML = new float[]{DEFAULT_HIGH, DEFAULT_MID, DEFAULT_LOW};
 		greenHML = new float[]{DEFAULT_HIGH, DEFAULT_MID, DEFAULT_LOW};
 		blueHML = new float[]{DEFAULT_HIGH, DEFAULT_MID, DEFAULT_LOW};
+		allOut = new float[]{DEFAULT_HIGH, DEFAULT_LOW};
+		redOut = new float[]{DEFAULT_HIGH, DEFAULT_LOW};
+		greenOut = new float[]{DEFAULT_HIGH, DEFAULT_LOW};
+		blueOut = new float[]{DEFAULT_HIGH, DEFAULT_LOW};
 	}
 	
 	/**
@@ -169,6 +182,55 @@
 			blueHML[1] = val;
 		else
 			allHML[1] = val;
+	}
+
+	/**
+	 * Returns the output array for the mode, creating it with the full range if it is null. Mode
+	 * selection follows the same rule as the accessors above.
+	 */
+	private float[] getOutputArray(int mode)
+	{
+		if(mode == MODE_RED)
+		{
+			if(redOut == null)
+				redOut = new float[]{DEFAULT_HIGH, DEFAULT_LOW};
+			return redOut;
+		}
+		else if(mode == MODE_GREEN)
+		{
+			if(greenOut == null)
+				greenOut = new float[]{DEFAULT_HIGH, DEFAULT_LOW};
+			return greenOut;
+		}
+		else if(mode == MODE_BLUE)
+		{
+			if(blueOut == null)
+				blueOut = new float[]{DEFAULT_HIGH, DEFAULT_LOW};
+			return blueOut;
+		}
+		if(allOut == null)
+			allOut = new float[]{DEFAULT_HIGH, DEFAULT_LOW};
+		return allOut;
+	}
+
+	public float getOutputHigh(int mode)
+	{
+		return getOutputArray(mode)[0];
+	}
+
+	public void setOutputHigh(int mode, float val)
+	{
+		getOutputArray(mode)[0] = val;
+	}
+
+	public float getOutputLow(int mode)
+	{
+		return getOutputArray(mode)[1];
+	}
+
+	public void setOutputLow(int mode, float val)
+	{
+		getOutputArray(mode)[1] = val;
 	}
 
 	/**
@@ -194,6 +256,11 @@
 		// The array receives one packed ARGB int per pixel, row by row, which requires a raster
 		// that stores each pixel as one int.
 		raster.getDataElements(0, 0, width, height, savePixels);
+
+		float[] allOutput = getOutputArray(MODE_ALL);
+		float[] redOutput = getOutputArray(MODE_RED);
+		float[] greenOutput = getOutputArray(MODE_GREEN);
+		float[] blueOutput = getOutputArray(MODE_BLUE);
 	
 		// for every pixel
 		for(int i  = 0; i < savePixels.length; i++)
@@ -207,14 +274,14 @@
 	
 			// change the image a bit
 			// update all
-			r = calcValue(r, allHML);
-			g = calcValue(g, allHML);
-			b = calcValue(b, allHML);
+			r = calcValue(r, allHML, allOutput);
+			g = calcValue(g, allHML, allOutput);
+			b = calcValue(b, allHML, allOutput);
 
 			// update colors
-			r = calcValue(r, redHML);
-			g = calcValue(g, greenHML);
-			b = calcValue(b, blueHML);
+			r = calcValue(r, redHML, redOutput);
+			g = calcValue(g, greenHML, greenOutput);
+			b = calcValue(b, blueHML, blueOutput);
 	
 			// put 'em together
 			int rgb = ((alpha << 24) | (r << 16) | (g << 8) | (b << 0));
@@ -231,8 +298,11 @@
 	 * Stretches low..high to 0..1, clamps the result, then raises it to the power 1/(1.5 - mid).
 	 * With high 0.8, low 0.2, mid 0.5, the value 153 becomes 0.6, then (0.6-0.2)/0.6 = 0.667, then
 	 * 170. Changing mid to 0.75 makes the exponent 1.333 and gives 148.
-	 */
-	private int calcValue(int val, float []HML)
+	 * The result is then mapped onto the output range from OUT (index 0 high, 1 low): with output
+	 * low 0.1 and high 0.9 the 170 above becomes 161. The default range 0..1 leaves every result
+	 * exactly as it would be without the output step.
+	 */
+	private int calcValue(int val, float []HML, float []OUT)
 	{
 		// pull info for this mode
 		float in_min = HML[2];
@@ -256,7 +326,11 @@
 		// Mid in 0..1 keeps the exponent between 0.667 and 2; a mid above 0.5 darkens midtones and
 		// a mid below 0.5 lightens them.
 		float tmp2 = (float)Math.pow(tmp1, 1.0f / (adjust + 0.5f));
-		int r = (int)(255.0f * tmp2);
+		// map onto the output range; a low above the high inverts the curve
+		float out_max = OUT[0];
+		float out_min = OUT[1];
+		float tmp3 = out_min + tmp2 * (out_max - out_min);
+		int r = (int)(255.0f * tmp3);
 		if(r < 0)
 			r = 0;
 		if(r > 255)
@@ -266,8 +340,14 @@
 	
 	public Object clone()
 	{
-		// The copy receives the same four arrays rather than copies, so a setter called on either
-		// filter changes both.
-		return new Levels(allHML, redHML, greenHML, blueHML);
+		// The copy receives the same eight arrays rather than copies, so a setter called on either
+		// filter changes both. The output arrays are created here first if needed so that both
+		// filters hold the same ones.
+		Levels copy = new Levels(allHML, redHML, greenHML, blueHML);
+		copy.allOut = getOutputArray(MODE_ALL);
+		copy.redOut = getOutputArray(MODE_RED);
+		copy.greenOut = getOutputArray(MODE_GREEN);
+		copy.blueOut = getOutputArray(MODE_BLUE);
+		return copy;
 	}
 }
